The session's error, info and warning message lists are loaded only at login and after a remote ticket validation. Once a user is cached in the session, they never change. Pages that consume or acknowledge messages need a way to reload the current user's lists on demand, without logging in again.

Both adviceLogin and validateLogin repeat the same block. Each looks up the msgServiceRmi bean, asks it for getErrMsg, getInfoMsg and getWarMsg for the user, and stores the results under WEB_MSG_ERROR, WEB_MSG_INFO and WEB_MSG_WARN. Nothing else in the class writes those attributes. Once validateLogin takes its cached-user path, where the cookie ticket equals the session ticket and WEB_USER is set, the lists stay exactly as they were at the last login or remote validation.

Take a user "u1" who logs in and then makes several more requests carrying the same ticket. Each of those requests returns the cached user code, and WEB_MSG_INFO still holds the list fetched at login. This is true even after the remote service has dropped a message the user has already read.

I don't want to reload the messages on every cached validation. That path exists to avoid remote calls on each request, and the main filter goes through it every time. The better option is to turn the duplicated block into one public static method that takes the request and a user id. Callers can then refresh the lists when they know they are out of date. adviceLogin and validateLogin will call the same method, so all three entry points fill the attributes the same way and there is only one copy to keep in step.

The method keeps the current order of calls: error, then info, then warning. It uses the same attribute names and calls request.getSession() just as the inline code does now, so a session is created if none exists. A null userId is passed straight to the message service, as happens today when remote validation returns nothing. validateLogin still skips the reload on the cached path, so its existing comment stays accurate. After a refresh call for "u1", all three attributes hold the service's current lists. Login and validation results for existing callers do not change.

A test should check that after adviceLogin for "u1" a later call to the new method replaces WEB_MSG_ERROR, WEB_MSG_INFO and WEB_MSG_WARN with the service's current lists. It should also check that validateLogin on the cached path still returns "u1".

@@ -51,14 +51,7 @@
 		response.addCookie(cookie);
 		request.getSession().setAttribute(CASTK, tk);
 		service.adviceLogin(sessionId, app, tk, userId, companyId);
-		MSGAdviceService msgService = (MSGAdviceService) DneBeanLocatorUtil
-				.locate("msgServiceRmi");
-		List<String> errormsg = msgService.getErrMsg(userId);
-		request.getSession().setAttribute("WEB_MSG_ERROR", errormsg);
-		List<String> infomsg = msgService.getInfoMsg(userId);
-		request.getSession().setAttribute("WEB_MSG_INFO", infomsg);
-		List<String> warnmsg = msgService.getWarMsg(userId);
-		request.getSession().setAttribute("WEB_MSG_WARN", warnmsg);
+		reloadMessages(request, userId);
 		// Binds company and user to the current thread so later code in this request sees them.
 		PrincipalThreadLocal.setCompany(companyId);
 		PrincipalThreadLocal.setName(userId);
@@ -155,6 +148,20 @@
 		String userId = service.validateLogin(request.getSession().getId(),
 				PrincipalThreadLocal.getAppContextPath(), tk);
 		_log.info("Current userId:" + userId);
+		reloadMessages(request, userId);
+		return userId;
+	}
+
+	/**
+	 * Reloads the user's error, info and warning messages into the session, e.g. after the user
+	 * has read them, since the cached-user path of validateLogin does not refresh them.
+	 * 
+	 * @param request
+	 *            请求
+	 * @param userId
+	 *            用户代码
+	 */
+	public static void reloadMessages(HttpServletRequest request, String userId) {
 		MSGAdviceService msgService = (MSGAdviceService) DneBeanLocatorUtil
 				.locate("msgServiceRmi");
 		List<String> errormsg = msgService.getErrMsg(userId);
@@ -163,7 +170,6 @@
 		request.getSession().setAttribute("WEB_MSG_INFO", infomsg);
 		List<String> warnmsg = msgService.getWarMsg(userId);
 		request.getSession().setAttribute("WEB_MSG_WARN", warnmsg);
-		return userId;
 	}
 	
 	public static String getDefaultCompanyId() {
